Documentation links are produced for information_schema, performance_schema and sys, but nothing in the mysql system schema gets one, although the MySQL manual covers it. Someone looking at the grant tables or the time zone tables has to search the manual by hand. Give the mysql schema itself a link to the manual's page about it. Link its grant, log, server-side help, time zone and InnoDB persistent statistics tables to the pages that explain them. Any other object in that schema should still have no link, and links for the other three schemas must stay the same.

The final decision in getDocumentationLink is a `when` on schemaName. It has branches for the schemas the header comment names, information_schema, performance_schema and sys, and everything else lands in `else -> null`. The mysql schema is as much a part of the server as those three, and the manual describes it, yet it falls into that last branch. The header comment confirms that this is the present contract, so this is a gap in coverage and not a broken computation.

The obvious small step would be to add "mysql" to one of the existing branches, but the naming scheme there does not fit. Those branches build the page name from underscoredName, which is the element name in lower case with underscores turned into hyphens. For the schema itself that gives mysql.html, whereas the manual's page is system-schema.html. For tables the mismatch is worse, because the manual mostly describes these tables in groups: user, db and tables_priv are all explained on the grant tables page. No transformation of the name leads there.

So I want an explicit table from table name to page name, kept as a private top-level value next to the class, with the schema page as a constant beside it. A small private function picks the page from the kind and the name, and the new branch turns a non-null page into a link with the same "$kindName $name" title and the same base that the other branches use. This keeps the branch to one expression and leaves the existing name derivation alone.

I considered sending every table in mysql to the schema page when it has no entry of its own. I prefer null. An administrator can create a table in that schema, and a manual link on such a table would claim documentation that does not exist. The cost is that a few genuine system tables outside the listed groups stay without a link, but adding one later means adding a single entry. A missing link is also less misleading than a wrong one.

Two inputs show the difference. For the table time_zone_name in mysql, underscoredName becomes time-zone-name, but schemaName matches no branch and the result is null. Under the new branch the lookup gives time-zone-support, so the link ends in /time-zone-support.html. For a table called orders in the same schema the result is null today, and it stays null, because the lookup finds no entry and the safe call skips the link.

The lookup uses the name exactly as the element reports it, without lower-casing. The keys are the lower-case names that the server gives these tables, and a differently cased name is most likely something a user made. Only ObjectKind.TABLE is looked up, not ObjectKind.VIEW, since the listed objects are base tables in MySQL. The check for a leading underscore comes before the `when`, so it still applies and does not interfere with any key. Some entries, such as role_edges, belong to newer servers only. That is harmless, because an older server has no such table to ask about.

The page names are the part that most needs care, since the compiler cannot check them. I know them from the manual, but they should be opened once for each manual version that the base address can select, especially the oldest ones, where a page may have had another name. The header comment also has to change: it would otherwise be wrong about which schemas are covered and about every page name being derived from the element's name.

Tests should pin down the schema link, one table from each group, an unlisted table and a view in mysql that both give null, and one existing case from each of the other three schemas to show that their addresses are unchanged. MysqlModelFacade creates the helper with its no-argument constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Produces a MySQL reference-manual documentation link for schemas, tables and views of
- * information_schema, performance_schema and sys, and returns null for everything else. The manual
- * version comes from the model root's server version, and each page name is derived from the
- * element's name.
+ * information_schema, performance_schema and sys, for the mysql schema and for its well-known
+ * tables, and returns null for everything else. The manual version comes from the model root's
+ * server version. Each page name is derived from the element's name, except in the mysql schema,
+ * where the pages are listed explicitly.
  */
 package com.intellij.database.dialects.mysql.model
 
@@ -15,6 +16,36 @@
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.database.model.serialization.startsWith
+
+private const val SYSTEM_SCHEMA_PAGE = "system-schema"
+
+// The manual describes the tables of the mysql schema in groups, so their pages cannot be derived
+// from the table names.
+private val SYSTEM_TABLE_PAGES = mapOf(
+  "user" to "grant-tables",
+  "global_grants" to "grant-tables",
+  "db" to "grant-tables",
+  "tables_priv" to "grant-tables",
+  "columns_priv" to "grant-tables",
+  "procs_priv" to "grant-tables",
+  "proxies_priv" to "grant-tables",
+  "default_roles" to "grant-tables",
+  "role_edges" to "grant-tables",
+  "password_history" to "grant-tables",
+  "general_log" to "log-destinations",
+  "slow_log" to "log-destinations",
+  "help_category" to "server-side-help-support",
+  "help_keyword" to "server-side-help-support",
+  "help_relation" to "server-side-help-support",
+  "help_topic" to "server-side-help-support",
+  "time_zone" to "time-zone-support",
+  "time_zone_leap_second" to "time-zone-support",
+  "time_zone_name" to "time-zone-support",
+  "time_zone_transition" to "time-zone-support",
+  "time_zone_transition_type" to "time-zone-support",
+  "innodb_index_stats" to "innodb-persistent-stats",
+  "innodb_table_stats" to "innodb-persistent-stats"
+)
 
 class MysqlModelHelper : MysqlBaseModelHelper() {
   override fun getDocumentationLink(element: BasicElement): Pair<String, String>? {
@@ -35,6 +66,9 @@
     // For example, events_statements_current becomes events-statements-current.
     val underscoredName = StringUtil.toLowerCase(name.replace('_', '-'))
     return when (schemaName) {
+      "mysql" -> getSystemSchemaPage(kind, name)?.let { page ->
+        ModelHelper.link("$kindName $name", "$base/$page.html")
+      }
       "information_schema", "performance_schema" -> {
         if (kind == ObjectKind.SCHEMA) {
           ModelHelper.link("$kindName $name", "$base/$underscoredName.html")
@@ -64,4 +98,13 @@
       else -> null
     }
   }
+
+  // Tables that are not listed, such as user-created ones, have no page.
+  private fun getSystemSchemaPage(kind: ObjectKind, name: String): String? {
+    return when (kind) {
+      ObjectKind.SCHEMA -> SYSTEM_SCHEMA_PAGE
+      ObjectKind.TABLE -> SYSTEM_TABLE_PAGES[name]
+      else -> null
+    }
+  }
 }
